Picking or unpicking a group in the recommended groups list rebinds every row, although usually only the tapped row looks different afterwards. Each tap therefore makes the list set the group content of rows that have not changed, and it can disturb touch feedback or make rows flicker. A change to the selection should update only the rows whose selected state really changed, and leave the content of all rows alone. Rows that are bound later, or that are kept ready just off screen, must still show the correct state. Which groups are picked must not change.

At present onSelectionChanged calls recyclerViewManager?.notifyDataSetChanged(), which declares the whole data set stale. Every row then goes through setRowData again, where entity.set(model) sets the group content and setSelectable sets the selected look and the callback. A tap changes neither the groups nor their order, so the call to set is wasted on every row. The call to setSelectable is wasted on every row whose selected state stays the same.

The cost is probably more than extra work. If recyclerViewManager forwards to a normal RecyclerView adapter without stable ids, notifyDataSetChanged invalidates all attached holders and sends them through the recycled pool. A row can then come back in a different view, so a ripple may continue on the wrong row or be cut off, and content that loads asynchronously may flash. The default pool also keeps only five holders per view type, so a longer screen may inflate new rows on each tap.

The obvious alternative is to notify a single position. However, onSelectionChanged receives neither an id nor a position, and I would have to check whether recyclerViewManager offers such a call. It would also run setRowData, and with it set(model), for the tapped row. The fragment already has what it needs at bind time, because setRowData receives the holder and the model together. I therefore remember, for each bound holder, the group id and the selected state that was last drawn. When the selection changes, I compare that state with isSelected and call setSelectable only where the two differ.

Suppose eight rows are bound, nothing is selected, and the user taps the row for "g3". Under the present lines, the notification leads to set and setSelectable for all eight rows. Under the new lines, seven records hold false and isSelected still returns false for them, so they are skipped. The record for "g3" holds false while isSelected("g3") is now true, so that holder alone gets setSelectable(true), and its record becomes true. A second tap on "g3" reverses this for the same holder and again touches no other row.

Holders that are bound but off screen need care, because RecyclerView can bring a cached holder back without binding it again. The map is keyed by holder and not by what is visible, so such a holder is updated along with the rest. A holder waiting in the pool may get one harmless update for its former group, and the next setRowData overwrites both its look and its record. If two rows happen to show the same group, each has its own record and both are updated.

The map must not keep old rows alive, since holders can be discarded while the fragment lives on. A WeakHashMap suits this: its values hold only a string and a boolean, so no value refers back to its key. Its entries can lose their key once iteration has moved past them, so I copy the map with toList() first, and the resulting pairs hold the holders strongly for the length of the loop. The copy also means that recording a new state inside the loop does not write to the collection being iterated.

The drawing of the selection moves into one private function that both setRowData and onSelectionChanged use, so the recorded state and the drawn state cannot drift apart. The callback still passes the group's id to onRowSelect. One difference is timing: setSelectable now probably runs inside the tap callback, not in a later layout pass. The view already accepts repeated calls when holders are reused, so I expect this to be safe, but it still has to be checked on a device. SignedUpRecommendedGroupsFragment only hands this class to Navigation.createBaseFragment, so it needs no change.

A test should bind several holders, select one id and assert that only its holder receives setSelectable, with true, and that no holder receives another set. It should then deselect the id and expect false on the same holder. A further case should rebind a holder from "g1" to "g2", select "g1", and check that this holder is left alone. A last case should call onSelectionChanged before anything is bound and expect nothing to happen. The comments that describe a redraw of all rows have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended groups as a paged list in which several rows can be picked at once, keeping
- * the picked group ids in selectedIds. Each row is drawn from that list, and every change to the
- * selection redraws all rows. The ids survive the fragment being recreated because they are
- * written to the saved-state bundle.
+ * the picked group ids in selectedIds. Each row is drawn from that list, and a change to the
+ * selection redraws only the selected look of the rows it affects. The ids survive the fragment
+ * being recreated because they are written to the saved-state bundle.
  */
 package co.teltarex.co.fragment.login
 
@@ -18,10 +18,20 @@
 import co.teltarex.co.model.interfaces.ISelect
 import co.teltarex.co.net.Service
 import co.teltarex.co.net.abstract_.IGroupService
+import java.util.WeakHashMap
 
 class SignedUpRecommendedGroupsListFragment : BaseListFragment<Group, ModelAdapterViews.EntitySelectableGroup, NoNavigable, Unit>(), ISelect {
 
+  /** The group a view holder was last bound to, and whether it was drawn as selected. */
+  private class BoundRow(val groupId: String, val selected: Boolean)
+
   private val groupService = Service[IGroupService::class.java]
+  /**
+   * Includes holders that are bound but off screen, as those can return without being bound again.
+   * The keys are weak, so holders that the list has discarded are not kept alive.
+   */
+  private val boundRows =
+      WeakHashMap<BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntitySelectableGroup>, BoundRow>()
   /**
    * Ids are kept rather than rows, so the picks outlast paging and rebinding. onCreate refills
    * this list and onSaveInstanceState writes it, both under the same "selectedIds" key.
@@ -50,10 +60,18 @@
 
   override fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntitySelectableGroup>, model: Group, position: Int) {
     viewHolder.views.entity.set(model)
-    // The row looks selected according to isSelected for its id. Its callback passes the id to
-    // onRowSelect and does not change the view itself.
-    viewHolder.views.entity.setSelectable(isSelected(model.id)) {
-      onRowSelect(model.id)
+    drawSelection(viewHolder, model.id)
+  }
+
+  /**
+   * The row looks selected according to isSelected for its id. Its callback passes the id to
+   * onRowSelect and does not change the view itself.
+   */
+  private fun drawSelection(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntitySelectableGroup>, groupId: String) {
+    val selected = isSelected(groupId)
+    boundRows[viewHolder] = BoundRow(groupId, selected)
+    viewHolder.views.entity.setSelectable(selected) {
+      onRowSelect(groupId)
     }
   }
 
@@ -62,9 +80,13 @@
   }
 
   override fun onSelectionChanged() {
-    // Rebinds every row so each one reads isSelected again. It does nothing while
-    // recyclerViewManager is null.
-    recyclerViewManager?.notifyDataSetChanged()
+    // Only rows whose drawn state is out of date are touched, and their group content is not set
+    // again. The copy holds the weakly referenced holders for the length of the loop.
+    for ((viewHolder, row) in boundRows.toList()) {
+      if (row.selected != isSelected(row.groupId)) {
+        drawSelection(viewHolder, row.groupId)
+      }
+    }
   }
 
 }
